The run that renders the lock screen only covers a portrait phone, and it takes every step on trust. If the manifest has no launcher, the activity starts no service, or the screen-off broadcast brings up nothing, the run ends in a bare null pointer or quietly writes an empty image while still reporting it as saved. The lock screen also needs a landscape picture, since a sideways phone is where layouts most often break. Each step should fail with a message naming what went wrong, and one run should produce both the portrait and the landscape image.

Today the single test method does everything inline. It gets the launch intent from the package manager, loads the launcher class reflectively, drives it through setup and visible, takes the next started service and runs it, sends ACTION_SCREEN_OFF, idles the main looper for a second, takes the next started activity, delivers it with newIntent, idles for 5 seconds of looper time, and draws the decor view into target/lock-screen.png. The class-level @Config pins one portrait configuration, w360dp-h640dp-xhdpi, so that is the only shape the lock screen is ever drawn in.

None of the hand-offs between steps are checked. If getLaunchIntentForPackage returns null, the next line throws a NullPointerException on launch.getComponent(). If the launcher activity starts no service, getNextStartedService returns null and the null intent probably goes straight into buildService, so the service runs without the intent it was supposed to receive and the failure shows up somewhere unrelated. If the broadcast brings up no activity within the second of looper time, lockScreen is null and the run falls over in newIntent or later in the println. Every one of these points at the harness line rather than at the app behaviour that broke.

There are two quieter gaps. The code assumes the lock screen intent names the activity that is already running, because it is single-task. The comment says so, but if the intent named some other activity, newIntent would still push it into the launcher's controller and the picture would show the wrong screen. Also, bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or truncated file and the console still says "saved target/lock-screen.png". A zero-sized decor view is a similar case: Bitmap.createBitmap rejects it with an IllegalArgumentException that says nothing about layout.

I want the whole sequence to run under more than one configuration, so the body becomes a private helper, renderLockScreen(String path), that does the run under whatever qualifiers are active and writes to the given path. start() calls it with target/lock-screen.png, so the existing command and output file stay as they are. A new test, startLandscape, carries a method-level @Config with qualifiers w640dp-h360dp-land-xhdpi and writes target/lock-screen-land.png. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so this is the same xhdpi phone with width and height swapped and the land orientation set. I considered a parameterised runner over a list of qualifiers, but Robolectric sets qualifiers through annotations, and two plain methods keep the file in the style it already has. The unchecked-cast suppression moves to the helper, because that is where the reflective cast now lives.

Assertions go in at each hand-off. The launch intent must be non-null, and the message names the package. The started service intent must be non-null, it must carry a component, and that component must be LockScreenService. This matches the comment calling it "the service the lock screen asked for". The lock screen intent must be non-null, and the message says that nothing came up within the 1 s that the previous line idles for. Its component class must equal launcher.getName(), which turns the single-task assumption from the comment into a check. The decor view must have positive width and height before the bitmap is made, and compress must return true, or the run fails naming the path. All of this uses org.junit.Assert, which sits beside the org.junit.Test already imported, so the only new imports are three static ones.

Two examples show the difference. Say the screen-off handling is broken and no activity starts. Under the present lines, getNextStartedActivity gives null, main.newIntent(null) runs, and the trace points at Robolectric or at the println. Under the new lines, the run stops on "The screen-off broadcast brought up no lock screen within 1 s". Or say the PNG encoder fails. Today the run prints "saved target/lock-screen.png" over a broken file. With the change it fails with "The PNG could not be written to target/lock-screen.png".

Some edge cases matter. A service intent could be implicit and have no component, so I check the component for null before comparing class names instead of dereferencing it blindly. The launcher-equals-lock-screen check could be too strict if the app ever moves its lock screen into a separate activity. But the present code already relies on exactly that equality when it hands the intent to main, so the check loosens nothing and only makes the dependency visible. The one-second idle before getNextStartedActivity stays unchanged, as does the 100-round loop. The landscape run repeats the whole start-up from scratch, because Robolectric gives each test method a fresh application, so nothing from the portrait run leaks in.

A few comments have to follow. The class Javadoc only mentions target/lock-screen.png and should now name both images and say that each step is checked. The inline note that the path is relative to the working directory moves to the helper's comment, since the literal path is now a parameter. The final println uses the path it was given, so the portrait run still prints exactly what it prints today.

What should this pin down? Running mvn -B test -Dtest=StartApp now runs both methods. A healthy app produces two non-empty images, and the landscape one is wider than it is tall. Any broken link in the chain fails with a message that names the step and not a line number inside the harness.

@@ -6,6 +6,9 @@
  */
 package com.valrevik.lockscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,10 @@
 /**
  * Starts the app here as Android would, with Robolectric as the host: the launcher activity from
  * the manifest, the LockScreenService it starts, then a screen-off broadcast. The lock screen it
- * shows is saved as target/lock-screen.png. Not part of the test run:
- * mvn -B test -Dtest=StartApp
+ * shows is saved as target/lock-screen.png for a portrait phone and as target/lock-screen-land.png
+ * for the same phone turned to landscape. Each step checks that Android did what the next step
+ * relies on, so a broken start fails with a message instead of a null pointer. Not part of the
+ * test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +47,25 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        renderLockScreen("target/lock-screen.png");
+    }
+
+    /** The same phone held sideways: width and height swap, so the layout has to fit 640 by 360. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        renderLockScreen("target/lock-screen-land.png");
+    }
+
+    // Runs the whole start-up under the current qualifiers and writes the drawn window to path,
+    // which is relative to the working directory the test runs in.
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void renderLockScreen(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry for this package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         // The class named in the manifest is loaded reflectively, so the run follows whichever
         // activity is declared as the launcher.
         Class<? extends Activity> launcher =
@@ -57,6 +76,10 @@
 
         // The service the lock screen asked for.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("The launcher activity started no service", serviceIntent);
+        assertNotNull("The started service intent names no component", serviceIntent.getComponent());
+        assertEquals("The launcher activity started another service than the lock screen's",
+                LockScreenService.class.getName(), serviceIntent.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(LockScreenService.class, serviceIntent).create().startCommand(0, 1);
 
@@ -65,6 +88,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent lockScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The screen-off broadcast brought up no lock screen within 1 s", lockScreen);
+        // The running activity may only take the intent if it is the one the intent names.
+        assertEquals("The lock screen is not the activity that is running",
+                launcher.getName(), lockScreen.getComponent().getClassName());
         // Delivered as a new intent to the same controller, so the activity drawn below is the one
         // that received it.
         main.newIntent(lockScreen);
@@ -76,15 +103,17 @@
             Thread.sleep(10);
         }
         View screen = main.get().getWindow().getDecorView();
+        assertTrue("The lock screen window was never laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and native graphics mode is what lets
         // draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("The PNG could not be written to " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Lock screen shown for " + lockScreen.getComponent().getShortClassName()
-                + "; saved target/lock-screen.png");
+                + "; saved " + path);
     }
 }
